A grid item view can be bound to another card, but bind only adds to what is already there. A badge, the "new" badge's pending click, or the subtitle highlight from the earlier card stays after rebinding, even when the new card has no flags. A card with an empty title or subtitle also keeps the earlier card's text on screen.

Rebinding should show only the current card. Binding null should leave no text, badge or highlight. The icon should still carry over when the data has no bitmap. A cleared badge should disappear at once.

Today bind stores the card and copies its title and url into title and subtitle, running the two layout helpers after each. It replaces the icon only when the data carries a bitmap, then hands the card to applyFlags. Nothing on that path ever takes a badge away, and only an active sflag with a value other than 1 takes a highlight away. applyFlags can only call setCornerIcon with a hot or new drawable, set showNewBadge to true, or move the state when an sflag window is active. If the card has no flag children, or all its windows are inactive, the view keeps whatever the previous bind left. FoldingBar iterates over its existing item views and calls bind on them, so a view being bound a second time is probably a normal case rather than a corner case.

The layout helpers have the same weakness for text. layoutTitle returns early when title is empty, before it touches visibleTitle, and onDraw paints visibleTitle whenever it is non-empty. Take a view first bound to a card titled "News" and then to one with an empty title. title becomes empty, but visibleTitle still holds "News", and the old title keeps being drawn. layoutSubtitle behaves the same way with an empty url.

Here is a concrete example under the current lines. The first card has an active pflag of 1 and an active sflag of 1, so it shows the hot badge and uses highlightColor for the subtitle. It is then rebound to a card with no children. applyFlags returns at its size check, cornerIcon stays the hot drawable, state stays HIGHLIGHTED, and the second card shows a badge and highlight it never asked for. Under the new lines, the same rebind shows no badge and paints the subtitle in subtitleColor.

The stale showNewBadge causes a worse problem than a stale picture. Suppose it is still true from a previous card. onClick then treats the next card as if its new badge were showing. It walks that card's children and stores the first pflag window under the new card's cacheKey, even if that window is not active yet. Later, when the window opens, applyFlags finds the saved text equal to begin plus space plus end and never shows the badge. Resetting showNewBadge on every bind removes this path.

I want one private reset step that bind runs before it reads the new card. It clears title, subtitle, visibleTitle and visibleSubtitle, sets showNewBadge to false, drops the corner icon and returns the state to NORMAL through setState, which also restores subtitleColor. It then invalidates the whole view. I run it before the null check, so bind(null) also leaves a clean view instead of the old card's text. This is the one change a caller can notice beyond the stale-state fix, and it fits "show only the current card" better than keeping the old text under a null data.

I leave the icon alone on purpose. bind keeps the earlier drawable when the data has no bitmap, and that choice is explicit in the code. A missing bitmap may just mean the icon has not loaded yet, so blanking it would cause flicker. applyTheme and refresh stay as they are. They already read state and cornerIcon, and after the reset those hold only what the current card set.

There is a simpler option: have applyFlags clear the badge and state at its top. It would miss the text, would not run for bind(null), and would mix "read flags" with "reset view". Clearing in bind keeps applyFlags as it is, and the bind comment saying flags are applied last stays true. Flags now override a clean default instead of leftovers.

The layout helpers also need a fix. An empty title or subtitle should set the visible text to null at once, while a zero width should still just return and wait for onSizeChanged. I split the combined condition into those two checks. The reset already nulls the visible texts, so this matters mostly for robustness, and it makes each helper correct on its own.

setCornerIcon currently invalidates cornerRect only when the drawable is non-null. When onClick passes null, nothing requests a repaint of the corner. The badge probably only disappears because the touch handling happened to invalidate earlier. I move invalidate(cornerRect) outside the null check so clearing the badge always repaints that corner, which the reset path also goes through before it invalidates the whole view. The existing comment about bounds coming from cornerRect stays true, and the header comment of the class is updated to say bind clears earlier state first.

A test should bind a view to a card with active pflag 1 and sflag 1, rebind it to a card with no children, and check that no corner badge is drawn and the subtitle uses the normal colour. A second test should rebind from a card titled "News" to one with an empty title and check that no title text is drawn. A third should bind a card with an active pflag 2, rebind to a card whose only pflag window lies in the future, click, and check that nothing was stored under the second card's cacheKey. A last case should bind null and check that title, subtitle and badge are gone while the icon stays.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid card by hand: an icon centred above a title and a subtitle, an optional corner
- * badge at the top right, and a pressed background while touched. bind copies title, subtitle and
- * icon from the card data, then scans its flag children. Those children can set a hot or new badge
- * and highlight the subtitle while their time window is active. onSizeChanged computes every
+ * badge at the top right, and a pressed background while touched. bind first clears the text, badge
+ * and highlight left by any earlier card, then copies title, subtitle and icon from the card data
+ * and scans its flag children. Those children can set a hot or new badge and highlight the subtitle
+ * while their time window is active; a card without them shows neither. onSizeChanged computes every
  * rectangle and the shortened texts that onDraw paints. A click hides a new badge, saves its time
  * window under the card's cache key so it stays hidden, and passes the click to the listener.
  */
@@ -253,12 +254,17 @@
   }
 
   /**
-   * Skipped until the view has a width; onSizeChanged calls it again once sized. The text is
+   * An empty title clears the shown text at once, so no earlier title is left on screen. Otherwise
+   * skipped until the view has a width; onSizeChanged calls it again once sized. The text is
    * centred, and its baseline sits at top minus ascent: with top 100 and ascent -20 it is drawn at
    * y 120, so its top meets the rectangle's edge.
    */
   private void layoutTitle() {
-    if (TextUtils.isEmpty(title) || titleRect.width() <= 0) {
+    if (TextUtils.isEmpty(title)) {
+      visibleTitle = null;
+      return;
+    }
+    if (titleRect.width() <= 0) {
       return;
     }
     CharSequence ellipsized = TextUtils.ellipsize(title, titlePaint, (float) titleRect.width(),
@@ -268,10 +274,14 @@
   }
 
   /**
-   * Same placement as the title, within subtitleRect.
+   * Same placement and clearing as the title, within subtitleRect.
    */
   private void layoutSubtitle() {
-    if (TextUtils.isEmpty(subtitle) || subtitleRect.width() <= 0) {
+    if (TextUtils.isEmpty(subtitle)) {
+      visibleSubtitle = null;
+      return;
+    }
+    if (subtitleRect.width() <= 0) {
       return;
     }
     CharSequence ellipsized = TextUtils.ellipsize(subtitle, subtitlePaint, (float) subtitleRect.width(),
@@ -404,15 +414,16 @@
   }
 
   /**
-   * Bounds come from cornerRect, which is empty until the first onSizeChanged fills it.
+   * Bounds come from cornerRect, which is empty until the first onSizeChanged fills it. Clearing
+   * the badge repaints the same corner, so it disappears without waiting for another redraw.
    */
   private void setCornerIcon(Drawable drawable) {
     cornerIcon = drawable;
     if (cornerIcon != null) {
       cornerIcon.setBounds(cornerRect);
       ThemeManager.getInstance().getThemeResources().transformDrawable(cornerIcon);
-      invalidate(cornerRect);
-    }
+    }
+    invalidate(cornerRect);
   }
 
   /**
@@ -430,16 +441,35 @@
     }
   }
 
+  /**
+   * Forgets what the previous card put on screen: both texts, the badge with its pending new-badge
+   * click, and the subtitle highlight. The icon is left alone, as bind keeps it when the new data
+   * carries no bitmap.
+   */
+  private void clearBoundState() {
+    title = null;
+    subtitle = null;
+    visibleTitle = null;
+    visibleSubtitle = null;
+    showNewBadge = false;
+    setCornerIcon((Drawable) null);
+    setState(ItemState.NORMAL);
+    invalidate();
+  }
+
   public View getPageView() {
     return pageHolder != null ? pageHolder.getView() : null;
   }
 
   /**
    * Title and subtitle are laid out at once but stay unpainted until the view has a size. Flags
-   * are applied last, so a badge or highlight overrides the defaults.
+   * are applied last, so a badge or highlight overrides the defaults. Whatever an earlier card set
+   * is cleared first, so binding null or a card without flags leaves no text, badge or highlight
+   * behind; only the icon carries over.
    */
   public final void bind(HomeCardData item) {
     this.data = item;
+    clearBoundState();
     if (item != null) {
       this.title = this.data.title;
       layoutTitle();
